When the SMS copy into the calendar goes wrong, the log gives almost nothing to work with. It records only that the background step started and that the completion step ran. It does not show the requested maximum or the message types, how many messages were actually found, or which message was being saved when a failure stopped the run. A cancelled run leaves no trace at all. Bad parameters are rejected without recording what was passed. The log should show each of these, so that a partial or silent run can be understood afterwards. Results, stored preferences and exceptions must not change.

Today doInBackground logs one fixed line, "SaveSmsTask::doInBackground", and onPostExecute logs one fixed line before it posts SaveSmsTaskCompleted. Everything between those two points is silent. The values that decide what happens are never logged. That includes the maximum taken from params[0], the types sliced from the rest of params, the size of the list SmsHelper returns, and how far the loop got. The progress values go to publishProgress, which is a UI channel and not a record.

The worst gap is a failure inside the loop. If CalendarHelper.saveSms throws, the exception leaves doInBackground. The preference is already written, some messages may already be in the calendar, and no event is posted. The log still shows only the opening line, so there is no way to tell whether the failure came on the first message or the last. A rejected call has the same problem. The IllegalArgumentException says "invalid number of params" but does not record what was actually passed.

I keep the control flow exactly as it is and add log lines at the points where the state matters. When params are rejected, I log them with Arrays.toString before the throw. That call prints "null" for a null array, so the guard's null case is covered without any extra branch. After the types are built, a debug line records the maximum and the type array. After listForTypes returns, an info line records how many messages came back against the maximum. This separates "nothing to copy" from "copied nothing". Arrays comes from the standard library, so it needs an import.

For the loop, I wrap only the saveSms call in a try/catch for RuntimeException. The catch logs the exception with the 1-based position of the message and the total, then rethrows the same object. Because the same object is rethrown, callers and the AsyncTask machinery see exactly what they see now. I rejected two alternatives. Catching and continuing would change results. Logging the Sms itself would depend on how that model renders, which I can't rely on. The position plus the count from the earlier line is enough to find the message. After the final publishProgress(100), one more info line records how many messages were saved.

A cancelled run currently disappears. onPostExecute is skipped, so neither its log line nor the event appears. Overriding the no-argument onCancelled with only a warning fills that gap. The framework's default does nothing, so nothing else changes. The warning also states that the completion event is not posted, which is exactly what someone reading the log would want to know.

The existing comments stay true. The preference is still written before listing. The float division and the empty-list reasoning are untouched, and the final 100 is still published. The comment in onPostExecute, "Only posted after a normal return", still holds. The new catch carries a short comment saying that it rethrows unchanged, so nobody later mistakes it for error handling. The constructor and parameter types are unchanged, so the module binding and the existing test construct the task the same way.

Here are two examples, with 1 and 2 standing for any two type codes. With params (30, 1, 2) and a list of four messages where the third save throws, the present code logs the opening line and then nothing. The new code logs "maximum=30 types=[1, 2]", then "listed 4 of at most 30 messages", then "failed on message 3 of 4" with the stack trace, and the same exception still propagates. With params (30) alone, the present code throws with no record of the input. The new code first logs "rejected params [30]" and then throws the same IllegalArgumentException. A normal empty run logs "listed 0 of at most 30 messages" and "saved 0 messages", then posts the event as before.

A test should pin down the invariants rather than the log text. When saveSms throws, the original exception must still reach the caller unchanged and no completion event may be posted. A short params array must still produce IllegalArgumentException before any preference is written. The happy path must still save every listed message and end on progress 100. If the test setup plants a Timber tree, it can also check that the failing message's position appears in the error entry.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.torsato.android.CallLogCalendar.commons.bus.provider.ApplicationBusProvider;
@@ -51,6 +52,7 @@
 
         Timber.i("SaveSmsTask::doInBackground");
         if (params == null || params.length < 2) {
+            Timber.e("SaveSmsTask::doInBackground rejected params %s", Arrays.toString(params));
             throw new IllegalArgumentException("invalid number of params");
         }
 
@@ -61,13 +63,22 @@
 
         // Written before the messages are listed, so a later failure still leaves the new maximum
         // stored.
+        Timber.d("SaveSmsTask::doInBackground maximum=%d types=%s", maxNumber, Arrays.toString(types));
         mPreferencesHelper.setSaveSmsMaximum(maxNumber);
         publishProgress(0);
         List<Sms> smsList = mSmsHelper.listForTypes(maxNumber, types);
         int progressMax = smsList.size();
+        Timber.i("SaveSmsTask::doInBackground listed %d of at most %d messages", progressMax, maxNumber);
         int progressCount = 0;
         for (Sms sms : smsList) {
-            mCalendarHelper.saveSms(sms);
+            try {
+                mCalendarHelper.saveSms(sms);
+            } catch (RuntimeException e) {
+                // Logged with its position so a partial run can be traced, then rethrown unchanged.
+                Timber.e(e, "SaveSmsTask::doInBackground failed on message %d of %d",
+                        progressCount + 1, progressMax);
+                throw e;
+            }
             progressCount++;
             // The float cast avoids integer division: with 4 messages the updates are 25, 50, 75
             // and 100. With no messages the loop body never runs, so there is no division by zero.
@@ -75,6 +86,7 @@
         }
         // Guarantees a final 100 even for an empty list.
         publishProgress(100);
+        Timber.i("SaveSmsTask::doInBackground saved %d messages", progressCount);
 
         return null;
     }
@@ -86,4 +98,11 @@
         // Only posted after a normal return from doInBackground.
         mBusProvider.get().post(new SaveSmsTaskCompleted());
     }
+
+    @Override
+    protected void onCancelled() {
+
+        // onPostExecute is skipped for a cancelled task, so this is the only trace of the run.
+        Timber.w("SaveSmsTask::onCancelled; SaveSmsTaskCompleted is not posted");
+    }
 }
